The reinforcement table loses valid diameter/distance combinations. When two of them give the same steel area, only the first one added survives, so a lookup for a given distance can miss a pair that the database offers, and the tensile list hides it.

Every distinct pair should be kept and offered. If nothing lies in the requested range, all pairs sharing the least area above it should be returned, not just one. Callers will see more table entries and list columns, membership going by pair rather than area, and sometimes a larger fallback distance. Result ordering stays.

The table is a sorted set built with the no-argument superclass constructor, so it sorts by the natural order of AReinforcement. The class comment spells out the consequence: an entry whose area equals one already stored is dropped when added. A sorted set treats two elements as the same whenever its ordering returns zero, and an ordering that looks at area alone returns zero for two quite different pairs.

That matters because init combines every diameter with every distance, and such products tie easily. I assume the area is proportional to the squared diameter over the distance, which is the usual relation but sits in AReinforcement and still has to be checked. Doubling the diameter and taking four times the distance then gives the same area. The comment in init admits that only the first of such a tie is kept.

Take diameters 10 and 20 with distances 75 and 300 as a small example. The loop produces 10/75, 10/300, 20/75 and 20/300. The squared diameter over the distance is about 1.333 for 10/75, 0.333 for 10/300, 5.333 for 20/75 and 1.333 again for 20/300. Provided the stored areas compare equal as well, the last add does nothing and the table ends up with three entries instead of four.

Now ask getMinDiamDist for a range that covers only the tied area, with a distance of 300. The loop there returns an item whose distance equals pDistance and otherwise keeps the first item as the fallback. Today the only candidate is 10/75, so the caller gets a distance of 75 although 20/300 has the same area and exactly the requested distance. With both pairs in the table, the result is 20/300. The selection rule itself is sound; it is simply handed too few candidates.

The direct cure is to give the set an ordering that returns zero only for the same pair. Area has to stay the first criterion, because subSet stops scanning once it meets an area that is too large. For ties I reuse the rule that DiameterComparator already defines, descending distance and then ascending diameter. The table and the result sets then agree on how equal areas are arranged, and the rule is written down once.

I considered keeping the natural order and holding the lost pairs in a separate list beside the set. That would leave inherited methods untouched, but the class would then contain one thing as a set and answer its own lookups from another, and each lookup would have to merge the two. Changing compareTo in AReinforcement is the other option, yet that reaches every place that sorts or compares those objects, which is far wider than this table needs.

The ordering has to reach the superclass constructor, and at that point no instance of the table exists. An inner class that needs an enclosing object cannot be created there. So the new AreaComparator is a static nested class, and DiameterComparator becomes static as well so that AreaComparator can hold one. DiameterComparator has no need of the enclosing table, and creating it with a plain new inside the methods works as before.

AreaComparator compares the values of getCrossSection with less-than and greater-than instead of subtracting them. That works whatever numeric type the getter returns and avoids rounding a small difference to zero. It is also the same comparison subSet uses, so the ordering and the scan cannot disagree about which of two entries is larger.

Keeping the ties exposes a second gap in subSet. When nothing lies in the range, the present code remembers the first item above the maximum, breaks at once and returns that single item. Once tied entries sit next to each other, that break would cut a tie in half and hide the remaining pairs again, only in a different spot. With the new tie order, 20/300 comes before 10/75, so the fallback would offer the former and silently omit the latter.

The rewritten loop therefore records the first item above the range in endItem and keeps adding items as long as their area is no larger than that. It breaks at the first item with a greater area. If the range did have elements, endItem is still null and the set is not empty when the first item above the maximum arrives, so the loop ends there without adding it. Null is still returned when no entry reaches the minimum. With a maximum below the minimum, every item that reaches the minimum is above the maximum, so the fallback applies as it does today, now including ties.

In the example, take a range strictly between the areas of 10/300 and the tied pair. Today the fallback holds just 10/75, so the array from getDiamDistArray has the single column 10 and 75. Afterwards it has two columns, 20 with 300 and 10 with 75, in that order because the larger distance comes first. The row layout does not change; a caller that takes its width from the array simply gets more to show.

Some effects go beyond finding an exact match, and I want them documented. If the requested distance is 150 for that same range, nothing matches and the largest available distance wins. That is 10/75 today and becomes 20/300, which is what the fallback always claimed to deliver. Walking the table or asking for its size also reveals the extra entries. Inherited lookups such as contains now distinguish pairs, so an element built from an area alone no longer counts as present merely because its area occurs. I know of no code that relies on that, but it is worth a check before release.

Repeated values in the database remain harmless. A second 10/75 has the same area, distance and diameter, so the comparator returns zero and the set ignores it, which also means that calling init again adds nothing. One limit remains: if the areas are floating-point values, two pairs that tie on paper may differ in the last digit. Such pairs are already stored separately today, and the fallback will treat them as different areas. I would not add a tolerance here, because that would change which entries count as inside a range.

A test should pin down that both pairs of a tie are in the table, that an exact distance is found whichever of the pairs was added first, and that a range with no entries returns every pair of the least area above it and nothing larger. It should also confirm that a non-empty range gains no item from above the maximum, and that a minimum beyond the largest entry still gives null. The descriptions of the affected methods need to state these rules, since the present wording covers neither ties nor the fallback.

@@ -9,7 +9,8 @@
 import java.util.TreeSet;
 
 /**
- * The set uses AReinforcement's natural order, so an entry whose area equals one already stored is
+ * The set is ordered by ascending area, then by descending distance and ascending diameter. Pairs
+ * of diameter and distance that share one area are all kept; only a pair that is already stored is
  * dropped when added.
  */
 public class AReinforcementTable extends TreeSet<AReinforcement> implements ADefines
@@ -21,6 +22,9 @@
     // private constructor
     private AReinforcementTable() {
 
+	// The natural order compares areas only and would keep just one of several tied pairs.
+	super(new AreaComparator());
+
 	init();
     }
 
@@ -44,8 +48,7 @@
      */
     public void init() {
 
-	// Each diameter is combined with each distance; combinations that tie on area keep only the
-	// first one added.
+	// Each diameter is combined with each distance; combinations that tie on area are all kept.
 	ADatabase database = AGlobals.getDatabase();
 
 	for (int diameter : database.getReinforcementDiameters()) {
@@ -61,6 +64,9 @@
 
     /**
      * find least suitable element (or higher) in pFromElement.mCrossSection
+     *
+     * Only the area of pFromElement counts. Pairs that tie on area are all returned, and the
+     * result is in DiameterComparator order.
      */
     public SortedSet<AReinforcement> tailSet(AReinforcement pFromElement) {
 
@@ -87,53 +93,55 @@
 
     /**
      * returns array subset of least to greatest suitable elements
+     *
+     * Only the areas of the two arguments count, and both limits are inclusive. If no element lies
+     * in the range, the result holds the least area above it, with every pair that has this area.
+     * Returns null if there is no such element either. The result is in DiameterComparator order.
      */
     public SortedSet<AReinforcement> subSet(AReinforcement pFromElement,
                                             AReinforcement pToElement) {
 
-                                                // no 'out-of-range' elements /
-                                                // end of range-method
-		AReinforcement endItem = null;
-
-                                                // create empty tree-set for
-                                                // results
+        // first element above the range, stays null if the range has elements
+        AReinforcement endItem = null;
+
+        // elements inside the range, or else the least ones above it
         TreeSet<AReinforcement> s =
             new TreeSet<AReinforcement>(new DiameterComparator());
 
-        Iterator it = iterator();
-
-        while (it.hasNext()) {
-
-            AReinforcement item = (AReinforcement) it.next();
+        // Ascending order means that no later item is smaller, so the scan can stop at the first
+        // item that is too large to be of use.
+        for (AReinforcement item : this) {
 
             // too low -> ignore
-            if (item.getCrossSection()  < pFromElement.getCrossSection())
-				continue;
+            if (item.getCrossSection() < pFromElement.getCrossSection())
+                continue;
 
             // in range -> add item
-            if (item.getCrossSection() >= pFromElement.getCrossSection() &&
-                item.getCrossSection() <= pToElement.getCrossSection()) {
+            if (item.getCrossSection() <= pToElement.getCrossSection()) {
 
                 s.add(item);
-
-            // greater than max. -> remember it and end loop at once
-            } else if (item.getCrossSection() > pToElement.getCrossSection()) {
-
+                continue;
+            }
+
+            // greater than max., but the range had elements -> end loop
+            if (endItem == null && !s.isEmpty())
+                break;
+
+            // greater than max. and nothing in range -> remember the first one
+            if (endItem == null)
                 endItem = item;
-                // Ascending order means every later item is larger too, so the scan can stop here.
+
+            // greater than the least area above the range -> end loop
+            if (item.getCrossSection() > endItem.getCrossSection())
                 break;
-            }
+
+            // 'end' element itself or another pair with the same area
+            s.add(item);
         }
 
-		// had one or more valid elements?
-		if (s.size() == 0) {
-
-			// no 'end' element -> return null
-			if (endItem == null)    return null;
-
-			// else add 'end' element
-			else    s.add(endItem);
-		}
+        // neither an element in range nor an 'end' element -> return null
+        if (s.isEmpty())
+            return null;
 
 		return s;
 	}
@@ -141,6 +149,9 @@
 
     /**
      * returns int-array with data for tensile reinforcement list
+     *
+     * There is one column for each pair that subSet finds, so pairs with the same area are listed
+     * side by side. Returns null if there is no suitable pair.
      */
     public int [][] getDiamDistArray(int pCrossSectionMin,
                                      int pCrossSectionMax) {
@@ -168,7 +179,7 @@
 			AReinforcement item = (AReinforcement) it.next();
 
 			// Row 0 holds diameters and row 1 distances, in the DiameterComparator order of the
-			// set.
+			// set. Pairs that tie on area take one column each.
 			a[0][index] = item.getDiameter();
 			a[1][index] = item.getDistance();
 			index++;
@@ -180,6 +191,10 @@
 
     /**
      * returns a single reinforcement element using pDistance
+     *
+     * Among the pairs that subSet finds, the one with exactly this distance is returned, and the
+     * least diameter if there are several. If none has this distance, the pair with the largest
+     * distance is returned. Returns null if there is no suitable pair.
      */
     public AReinforcement getMinDiamDist(int pCrossSectionMin,
                                          int pCrossSectionMax,
@@ -205,7 +220,8 @@
 				// maximal distance available?
 				if (minDistItem == null)	minDistItem = item;
 
-                // An exact distance match wins over the largest-distance fallback.
+                // An exact distance match wins over the largest-distance fallback. Tied pairs are
+                // all in the set, so the match does not depend on which one was added first.
                 if (item.getDistance() == pDistance)	return item;
             }
 
@@ -217,8 +233,37 @@
 
 
 
+    // private comparator (order of the table itself)
+    // It is static because the constructor needs it before the table exists.
+    private static class AreaComparator implements Comparator<AReinforcement> {
+
+        // decides between elements of equal area
+        private final DiameterComparator mTieComparator =
+            new DiameterComparator();
+
+        /**
+         * Orders by ascending area, then like DiameterComparator; 0 only when area, distance and
+         * diameter all match, so the table keeps every distinct pair.
+         */
+        public int compare(AReinforcement pElement1,
+                           AReinforcement pElement2) {
+
+            // compare areas first
+            if (pElement1.getCrossSection() < pElement2.getCrossSection())
+                return -1;
+
+            if (pElement1.getCrossSection() > pElement2.getCrossSection())
+                return 1;
+
+            // equal areas -> compare distances and diameters
+            return mTieComparator.compare(pElement1, pElement2);
+        }
+    }
+
+
     // private comparator (to compare diameter instead of cross-section)
-    class DiameterComparator implements Comparator<AReinforcement> {
+    // It is static because AreaComparator uses it without a table.
+    static class DiameterComparator implements Comparator<AReinforcement> {
 
         /**
          * Orders by descending distance, then ascending diameter; 0 only when both match, so
